BreathButton's scale does not follow the timing written for it. Pressing or expanding is meant to grow the button to full size linearly over 300 ms after a 50 ms delay, but that tween never plays and a default spring moves the scale instead. The same spring trails the breathing loop. Please make the declared timings take effect: growing and shrinking back to 0.86 should both use the 300 ms tween with its 50 ms delay, always starting from the current scale. Breathing should begin once the button is at 0.86 and keep its existing 800 ms and 300 ms timing.

The scale is computed by two stacked animations today. animateBreathScale returns a Float that may itself be animated, and BreathButton uses that Float as the target of transition.animateFloat. That call passes only a label and no transitionSpec, so Compose applies its default spring. Whatever animateBreathScale produces is therefore a target for the spring to chase, not the value that ends up in scale.

The inner animation for the pressed or expanded case is also inert. animateFloatAsState sits inside the if branch with a constant targetValue of 1f, and it enters the composition only when that branch is taken. On entry it initialises itself at its target, so it reports 1 at once and has nothing to animate. The tween(300, 50, LinearEasing) beside it can never run, because targetValue never differs from the value already held.

The breathing branch does animate, but the spring sits on top of it. rememberInfiniteTransition changes the target on each frame, so the outer animation keeps being retargeted and its result trails the 800 ms easing instead of matching it. The transition's own target is no help either: it is the pressed State object, which stays the same object when its value flips. Only the reads inside the animateFloat lambda, including those in animateBreathScale, drive changes.

Adding a tween as the transitionSpec is the obvious small fix, but it conflicts with breathing, where the target moves every frame and a spec with a 50 ms delay would be restarted constantly. Keeping animateFloatAsState always composed, with a target of 1 or 0.86, would repair the press case, yet the loop would still be a separate value and switching between the two would jump. I prefer one Animatable that owns the scale, driven by a LaunchedEffect. The file already imports both, and every new animation then starts from the value the previous one reached.

In the new form, restingScale is 1 when breathEnabled.value or background is true, and 0.86 otherwise. The effect is keyed on restingScale and on breathing, which is true only when the button is not enlarged and postfix.value is set. It first tweens to restingScale if the scale is not already there, and then, if breathing, runs the same infiniteRepeatable between 0.86 and 1. Because breathing is forced to false while enlarged, a change of postfix during a press does not restart the growth tween.

Take a press on a button resting at 0.86. Under the present lines the inner value is 1 immediately and the spring starts moving at once. Under the new lines the scale stays at 0.86 for 50 ms, reaches 0.93 at 200 ms, and is 1 at 350 ms. If the press ends at 200 ms with breathing off, the scale holds 0.93 for 50 ms and then takes 300 ms to return to 0.86. One consequence is that a press shorter than 50 ms may not move the scale at all, which is what the written delay implies.

The check against restingScale matters for breathing. Without it, a button that first appears at 0.86 with breathing on would spend 350 ms tweening from 0.86 to 0.86 before the loop's own 300 ms delay. With it, the loop starts straight away, and the first rise ends at 1100 ms, as the loop's spec says. The settling step also matters for the loop's range: infiniteRepeatable on an Animatable repeats from the value it starts at, so starting it at 1 after a release would leave nothing to animate.

animateBreathScale now returns State<Float>, so the delegate in BreathButton reads it directly, and updateTransition and the other unused animation imports can go. A test with a controlled clock should pin the press values at 50, 200 and 350 ms, a release halfway through growth, and a release into breathing that reaches 0.86 before rising again. It should also cover a button first composed while expanded, which must start at 1 with no growth animation.

@@ -11,12 +11,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -60,13 +56,9 @@
     val state = rememberBreathState()
     val buttonColor = AppTheme.colors.buttonColor
     val glowColor = AppTheme.colors.glowColor
-    val transition = updateTransition(pressed, label = "pressed")
-    // The transition's target is the pressed State object itself, and the lambda reads values
-    // directly. The result is 1 while pressed or expanded, a 0.86–1 breathing loop when the
-    // state's pressed flag is set, and 0.86 otherwise.
-    val scale by transition.animateFloat(label = "pressed") { target ->
-        animateBreathScale(target, expanded.value, state.pressed)
-    }
+    // Settles at 1 while pressed or expanded, runs a 0.86–1 breathing loop when the state's
+    // pressed flag is set, and settles at 0.86 otherwise.
+    val scale by animateBreathScale(pressed, expanded.value, state.pressed)
     // Holds the canvas alpha, which is also multiplied by pulse for the close icon; it starts
     // fully opaque.
     val scaleAnim = remember {
@@ -154,33 +146,33 @@
 private fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
 
 /**
- * The branch taken decides which animation API is called, so switching branches changes the
- * remembered animation state. In the breathing loop, each half-cycle is an 800 ms tween after a
- * 300 ms delay, reversing between 0.86 and 1.
+ * A single Animatable holds the scale, so each change starts from the current value. Growing to 1
+ * and shrinking to 0.86 are 300 ms tweens after a 50 ms delay. In the breathing loop, each
+ * half-cycle is an 800 ms tween after a 300 ms delay, reversing between 0.86 and 1.
  */
 @Composable
 private fun animateBreathScale(
     breathEnabled: State<Boolean>,
     background: Boolean,
     postfix: State<Boolean>
-): Float {
-    val scale by if (breathEnabled.value || background) {
-        animateFloatAsState(
-            targetValue = 1f,
-            animationSpec = tween(300, 50, LinearEasing),
-            label = "Expanded or pressed animation"
-        )
-    } else if (postfix.value) {
-        rememberInfiniteTransition(label = "Breath animation transition").animateFloat(
-            initialValue = 0.86f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(800, 300, FastOutSlowInEasing), RepeatMode.Reverse),
-            label = "Breath animation"
-        )
-    } else {
-        return 0.86f
-    }
-    return scale
+): State<Float> {
+    val enlarged = breathEnabled.value || background
+    val breathing = !enlarged && postfix.value
+    val restingScale = if (enlarged) 1f else 0.86f
+    val scale = remember { Animatable(restingScale) }
+    LaunchedEffect(restingScale, breathing) {
+        if (scale.value != restingScale) {
+            scale.animateTo(restingScale, tween(300, 50, LinearEasing))
+        }
+        // The loop repeats from the value it starts at, so it must begin at the resting scale.
+        if (breathing) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(800, 300, FastOutSlowInEasing), RepeatMode.Reverse)
+            )
+        }
+    }
+    return scale.asState()
 }
 
 // Each layer is inset on all sides; its corners go from fully round toward the layer's own radius as t grows.
